Every button in the plugin list acts on a single tap with no confirmation. Tapping "uninstall" at once deletes the plugin's files and tells the rest of the app it is gone, which is easy to do by accident while scrolling and cannot be undone. Tapping "install" or "update" starts a download straight away. Each of these actions should first ask the user to confirm, naming the plugin and the version involved. Nothing should happen on cancel. After confirmation the behaviour should be the same as today: the same download, or the same deletion and broadcast.

Today `getView` chooses one of three button states from `Utility.isAppInstalled` and the comparison of `Utility.getAppVersion(appId)` against the parsed `getClientversion()`. It then attaches either an `installListener` or an `uninstallListener` built around the row's `Business`. Both listeners do their work directly in `onClick`. `installListener` builds a `DownloadBean` and calls `DownloadUtils.downloadApk`. `uninstallListener` deletes `Coreapi.getDexDirectory()` plus the app id through `Utility.deleteDir`, sends the `com.cylalix.wicity.install.action` broadcast with the `id` extra, and calls `notifyDataSetChanged`. No step sits between the tap and the effect.

That is a real problem for a row of buttons inside a scrolling list. The uninstall path is destructive. The plugin's dex directory is removed from disk, and every receiver of the broadcast is told the plugin is gone. A stray touch while flinging the list is enough to trigger it. To get the plugin back the user has to download it again. The install and update paths are not destructive, but each starts a download of the client package, and a stray tap costs data and leaves a download the user never asked for.

What I want is one confirmation step in front of all three actions. The dialog is titled with the same text the button shows, so the user sees "update" or "uninstall" again. Its message names the plugin and the version from the server. OK runs exactly what runs today. Cancel, or dismissing the dialog, does nothing. I am deliberately not changing what the actions do. The `DownloadBean` fields, the `setPlugin` rule for the "plugin" package name, the dex path, the broadcast action, its flags and its extra all stay as they are. Other parts of the app probably depend on that broadcast and its `id` extra.

The two listeners would need the same dialog code, so I plan a small abstract base listener, `confirmListener`. It implements `View.OnClickListener`, holds the row's `Business` and the string resource used for the title, and shows the dialog on click. On the positive button it calls an abstract `perform()`. `installListener` and `uninstallListener` then extend it. Their current `onClick` bodies move unchanged into `perform()`. The class names stay, and each gains a second constructor argument for the title resource. They are package-private inner classes that only `getView` constructs, so the new constructor signature affects nobody else.

The code itself suggests two other ways, and I reject both. The first is to build the dialog inline in `getView` for every row. That would put dialog construction into the binding code, which already handles icon resolution and version parsing, and it would repeat the builder three times. The second is to add confirmation only to uninstall. That is the most dangerous case, but then the three buttons in one row type would behave differently: one asks and two do not. The user has no way to know which taps are safe. Giving every action the same confirm step is easier to predict, and the base class makes it cheap.

For the dialog I use `AlertDialog.Builder` from `android.app` with the adapter's `getContext()`. The buttons are `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed; I can only change this file, and adding strings elsewhere would be outside it. The title reuses `R.string.plugin_install`, `R.string.plugin_update` or `R.string.plugin_uninstall`, whichever the button shows. `getView` already knows which one it sets, so it passes the same id into the listener. The message is the business name, a line break, and the same `R.string.plugin_ver` text the row already shows, formatted with `getClientversion()`. The dialog therefore says nothing the row does not already say. It just asks before acting.

`AlertDialog` needs an activity context to show a window. `DownloadPage` constructs the adapter as `new PluginAdapter(this, pluginList)`, so the context is that page itself, which is probably an Activity, given that it owns the list. That is the one assumption the change rests on, and I still have to check it. If the adapter were ever built with an application context, `show()` would fail with a bad window token. Nothing in the current use suggests that.

Double taps are an edge case. Before the dialog is up, a fast second tap can reach `onClick` again and stack two dialogs; confirming both would start two downloads or delete twice. The base listener keeps the dialog it created and returns early while `isShowing()` is true. `show()` marks the dialog as showing synchronously, so the second tap sees it. The guard is per listener instance. `getView` creates new listener objects on every bind, but while the modal dialog is up the list cannot scroll or rebind, so in practice that is one dialog per button.

A stale row after a rebind is not a concern either. The listener captured its `Business` at bind time, as the existing javadoc on `installListener` already says. If the list rebinds while the dialog is open, confirming still acts on the business the user tapped, not on whatever row now holds that view. I update that javadoc to say a confirmed click downloads, not a click. I also rewrite the header comment at the top of the file, whose last sentence says the listeners start a download or delete the directory. That would no longer be the whole truth, since they now ask first.

Here is an example. A business has client version "3", and the app is installed at version 2. Today the button reads update, and one tap calls `DownloadUtils.downloadApk` with that business's download URL at once. Afterwards the same tap opens a dialog titled with the update text. The message is the business name, then the `plugin_ver` line formatted with "3". OK makes the identical `downloadApk` call, with the same `setPlugin` value. Cancel leaves everything as it was, and the button still reads update.

A second example: a business with client version "3" is installed at version 3. The comparison `3 < 3` is false, so the button reads uninstall. Today one tap deletes the directory named after the app id under `Coreapi.getDexDirectory()`, sends the broadcast with `id` set to that app id, and rebinds the list. Afterwards the tap shows the confirmation dialog first. Only OK runs the delete, the broadcast and `notifyDataSetChanged`, in that same order.

The `notifyDataSetChanged` call in the uninstall path still works from inside `perform()`. It is an inner-class call to the enclosing adapter, exactly as before, and so is `getContext()`. Inside the anonymous `DialogInterface.OnClickListener`, `perform()` resolves to the enclosing listener's method. The two `onClick` signatures differ, so nothing clashes. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin these cases. Tapping uninstall and choosing Cancel leaves the dex directory on disk and sends no broadcast. Choosing OK deletes it and sends exactly one broadcast carrying the app id. Tapping install or update and cancelling makes no call to the download utility. Confirming makes one call with the same bean fields as before, including the plugin flag being 1 only for the package name "plugin". A double tap while the dialog is showing yields one dialog and, after OK, one action.

@@ -3,12 +3,16 @@
  * icon follows the same rules as the app list: a plain value names a theme drawable, a blank value
  * uses bus_icon, and a URL is mapped to a bundled drawable by file name before it is fetched. The
  * button offers install when the app is not installed, update when the installed version is below
- * the server's, and uninstall otherwise. Its click listeners start a download or delete the
- * plugin's dex directory and send a broadcast.
+ * the server's, and uninstall otherwise. Each click first shows a dialog, titled like the button and
+ * naming the plugin and the server's version, that asks the user to confirm. Only after confirming
+ * does the listener start a download or delete the plugin's dex directory and send a broadcast;
+ * cancelling does nothing.
  */
 package com.cylalix.wicity.home.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -86,33 +90,75 @@
 			} catch (Exception e) {}
 			if(Utility.getAppVersion(appId) < serviceVer){ // 要更新
 				pluginBtn.setText(R.string.plugin_update);
-				pluginBtn.setOnClickListener(new installListener(business));
+				pluginBtn.setOnClickListener(new installListener(business, R.string.plugin_update));
 			}else{ // 要卸载
 				pluginBtn.setText(R.string.plugin_uninstall);
-				pluginBtn.setOnClickListener(new uninstallListener(business));
+				pluginBtn.setOnClickListener(new uninstallListener(business, R.string.plugin_uninstall));
 			}
 		}else{
 			pluginBtn.setText(R.string.plugin_install);
-			pluginBtn.setOnClickListener(new installListener(business));
+			pluginBtn.setOnClickListener(new installListener(business, R.string.plugin_install));
 		}
 		
 		return convertView;
 	}
 	
 	/**
-	 * Keeps the business captured when the row was bound, so a click downloads that row's client
-	 * package.
+	 * Asks the user to confirm an action on one plugin before running it. The dialog is titled with
+	 * the same text as the button and names the plugin and the server's version. OK runs
+	 * {@link #perform()}, cancel does nothing. While its dialog is showing, further clicks on the same
+	 * listener are ignored so one tap cannot stack two dialogs.
 	 */
-	class installListener implements View.OnClickListener{
-
-		private Business business;
-		
-		public installListener(Business business) {
+	abstract class confirmListener implements View.OnClickListener{
+
+		protected Business business;
+		private int titleRes;
+		private AlertDialog dialog;
+
+		public confirmListener(Business business, int titleRes) {
 			this.business = business;
-		}
-		
+			this.titleRes = titleRes;
+		}
+
 		@Override
 		public void onClick(View v) {
+			if(dialog != null && dialog.isShowing()){
+				return;
+			}
+			String message = business.getBusinessname() + "\n"
+					+ getContext().getResources().getString(R.string.plugin_ver, business.getClientversion());
+			dialog = new AlertDialog.Builder(getContext())
+					.setTitle(titleRes)
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							perform();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			dialog.show();
+		}
+
+		/**
+		 * Runs the action once the user has confirmed it.
+		 */
+		protected abstract void perform();
+	}
+
+	/**
+	 * Keeps the business captured when the row was bound, so a confirmed click downloads that row's
+	 * client package.
+	 */
+	class installListener extends confirmListener{
+
+		public installListener(Business business, int titleRes) {
+			super(business, titleRes);
+		}
+		
+		@Override
+		protected void perform() {
 			DownloadBean downloadBean = new DownloadBean();
 			downloadBean.setDownloadUrl(business.getClientdownurl());
 			downloadBean.setName(business.getBusinessname());
@@ -124,16 +170,17 @@
 		
 	}
 	
-	class uninstallListener implements View.OnClickListener{
-
-		private Business business;
-		
-		public uninstallListener(Business business) {
-			this.business = business;
+	/**
+	 * Once confirmed, removes the plugin's dex directory and announces the removal.
+	 */
+	class uninstallListener extends confirmListener{
+
+		public uninstallListener(Business business, int titleRes) {
+			super(business, titleRes);
 		}
 		
 		@Override
-		public void onClick(View v) {
+		protected void perform() {
 			// Each plugin's dex directory is named after its app id.
 			String dexPath = Coreapi.getDexDirectory() + File.separator + business.getAppid();
 			File dexFile = new File(dexPath);
